TimeRange can only be asked about single times. To learn whether two ranges share any time, callers have to test the ends one by one, and that misses a range that covers the other completely. Cutting a range down to another with the two limit calls returns the gap when the ranges lie apart.

Let one range be compared with another (shares time, lies fully inside), widened to cover it, and reduced to the shared part, with an empty range when nothing is shared. Document how the limits treat out-of-range times. Existing results must stay as they are.

The only membership question this class answers today is about one instant. isWithin takes a CanonicalTime and returns true when the time is not null, the range has its ends, and the time lies between them with both ends counted. Nothing at that level takes a second range. Anyone holding two ranges has to take one apart and feed its ends in separately, and the answer they assemble that way is easy to get wrong.

The mistake is concrete. Take a range of 09:00–10:00 and a second one of 08:00–12:00. Asking isWithin for 08:00 gives false because the start is later, and asking for 12:00 gives false because the end is earlier. Both answers are correct for instants, yet the ranges plainly share an hour. An or over the two ends reports no overlap in exactly the case where one range swallows the other.

That matters for the callers I know of. The sleep edit screen includes an event's start and end by hand when it computes a range, and it tests an event's end with isWithin as one branch of an or. The other branch probably tests the start, in which case an event longer than the search window slips through. Whether to move that screen to a new call is a separate decision, but this class should offer the right question.

The second gap is in cutting a range down. limitStart and limitEnd look as if chaining them gives the common part of two ranges, and for ranges that really overlap it does. For ranges that lie apart it does not, because limitEnd with a time before the start hands the constructor reversed ends, and the constructor swaps them instead of reporting that nothing is left.

With values: start from 10:00–11:00 and limit it to 08:00–09:00. Limiting the start to 08:00 keeps 10:00–11:00, since 10:00 is already later. Limiting the end to 09:00 then pairs 10:00 with 09:00, which comes out as 09:00–10:00. That is the gap between the two ranges, an hour that belongs to neither except at its edges. With the new intersect, the overlap test fails first and the result is an empty range with a duration of zero.

I do not want to cure this by changing limitStart and limitEnd. Their swapping is deliberate enough to be commented in the code, and a caller may lean on always getting two ends back. Returning an empty range there would hand null ends to code that expects times. So their results stay, and I only extend their Javadoc to say what happens to a time beyond the opposite end and to point at intersect for the other need.

For the comparison I choose the usual symmetric test: this start is at or before the other end, and this end is at or after the other start. It covers partial overlap from either side and containment in both directions with two comparisons. For 09:00–10:00 against 08:00–12:00, 09:00 is not after 12:00 and 10:00 is not before 08:00, so overlaps returns true where the two instant checks both return false.

The bounds have to agree with isWithin, which counts both ends. So 09:00–10:00 and 10:00–11:00 do overlap, at the single instant 10:00, and intersect gives 10:00–10:00. That result is not a null range, although its duration is zero. Making the comparisons strict would mean that isWithin accepts 10:00 for both ranges while overlaps denies that they share anything, so I prefer to keep one rule and spell it out in the Javadoc.

Containment can rest on isWithin directly. Since a range never has its start after its end, a range whose two ends both lie inside this one lies inside it entirely. That also settles the empty cases without further checks: isWithin returns false for a null time, so an empty argument is not contained, and it returns false when this range is empty, so an empty range contains nothing.

I call that method contains and do not overload isWithin. A call passing a bare null to isWithin compiles today, and a second one-argument version would make it ambiguous. The direction would also read badly, because isWithin on a range asks about the argument, not about the receiver. include is different: the array and Iterable versions already make a bare null ambiguous there, so a version taking a range breaks no call that compiles now.

Widening to cover another range is a small step, since include already accepts several times. The new version passes the other range's two ends on, and returns this same instance when the argument is null or empty, because there is nothing to add. Separate ranges are bridged: 08:00–09:00 including 10:00–11:00 gives 08:00–11:00. A single pair of ends cannot represent a hole, so the Javadoc states it plainly.

For intersect I have to decide what a null argument means. A null time passed to limitStart leaves the range alone, so one could argue for returning this. I prefer that intersect yields a non-empty range exactly when overlaps is true, because then the two can be used interchangeably as a check. A null argument and an empty range therefore both lead to an empty result, and that sentence belongs in the Javadoc since it differs from the limit methods.

Once the overlap check passes, all four ends are present, so picking the later start and the earlier end needs no more null handling. The later start is also never after the earlier end at that point, so the swap in the constructor cannot trigger. Everything stays immutable: intersect builds a new range and touches neither operand, even when the answer equals one of them. Only compareTo is needed on the times, which the class uses already.

A test should pin down partial overlap from both sides, full containment in each direction, ranges that touch at one instant, ranges that lie apart, and null and empty operands on either side. For separate ranges it should assert that intersect is empty, with 10:00–11:00 against 08:00–09:00 as the telling case, and that limitEnd with 09:00 on that same range still returns 09:00–10:00. Checking that overlaps and intersect give the same verdict with the operands exchanged guards the symmetry.

@@ -6,7 +6,12 @@
 import java.util.Arrays;
 
 /**
- * A simple time-range
+ * A simple time-range.  Both the start and the end belong to the range.
+ * <p>
+ * Two ranges can be compared with {@link #overlaps(TimeRange)} and {@link #contains(TimeRange)},
+ * joined with {@link #include(TimeRange)} and reduced to their shared part with
+ * {@link #intersect(TimeRange)}.  In all of these a {@link #isNull() null TimeRange} holds no time
+ * at all: it overlaps nothing, contains nothing and adds nothing.
  */
 public class TimeRange {
 	private final CanonicalTime _startTime;
@@ -80,6 +85,34 @@
 		return (time != null) && !isNull() &&
 				(_startTime.compareTo(time) <= 0) &&
 				(_endTime.compareTo(time) >= 0);
+	}
+
+	/**
+	 * Tests whether this time-range and another one have any time in common.  It does not matter
+	 * which of the two starts first, or whether one covers the other completely.  Always returns
+	 * false if either is a {@link #isNull() null TimeRange}.
+	 *
+	 * @return true if the other range is not null and shares at least one instant with this one
+	 */
+	public boolean overlaps(@Nullable TimeRange range) {
+		// Both ends are inclusive, as in isWithin. Ranges that only touch share that one instant.
+		return (range != null) && !isNull() && !range.isNull() &&
+				(_startTime.compareTo(range._endTime) <= 0) &&
+				(_endTime.compareTo(range._startTime) >= 0);
+	}
+
+	/**
+	 * Tests whether another time-range lies completely within this one.  Always returns false if
+	 * either is a {@link #isNull() null TimeRange}.
+	 *
+	 * @return true if the other range is not null and both its ends are
+	 * {@link #isWithin(CanonicalTime) within} this range
+	 */
+	public boolean contains(@Nullable TimeRange range) {
+		// The ends of a null range are null, and isWithin is false for those.
+		return (range != null) &&
+				isWithin(range._startTime) &&
+				isWithin(range._endTime);
 	}
 
 	/**
@@ -123,6 +156,17 @@
 	}
 
 	/**
+	 * Expands this time range to cover another one as well.  If the two lie apart, the gap between
+	 * them becomes part of the result.
+	 *
+	 * @return A new time range, or this one if the other range is null or a
+	 * {@link #isNull() null TimeRange}
+	 */
+	public TimeRange include(@Nullable TimeRange range) {
+		return ((range == null) || range.isNull()) ? this : include(range._startTime, range._endTime);
+	}
+
+	/**
 	 * Extends the start and end of the time range by the specified number of milliseconds.  The
 	 * start is reduced by this amount (e.g. subtracts) while the end is increased (e.g. adds)
 	 *
@@ -141,6 +185,10 @@
 	/**
 	 * Limits this TimeRange by returning a new instance with the specified end if it is earlier
 	 * than the current end (or if the current end is null)
+	 * <p>
+	 * A time before the current start does not give an empty range.  It becomes the new start, and
+	 * the current start becomes the end.  Use {@link #intersect(TimeRange)} to keep only the part
+	 * shared with another range.
 	 */
 	public TimeRange limitEnd(CanonicalTime time) {
 		// On a range with no ends, both ends become the given time. A time before the start makes
@@ -153,12 +201,40 @@
 	/**
 	 * Limits this TimeRange by returning a new instance with the specified start if it is later
 	 * than the current start (or if the current start is null)
+	 * <p>
+	 * A time after the current end does not give an empty range.  It becomes the new end, and the
+	 * current end becomes the start.  Use {@link #intersect(TimeRange)} to keep only the part
+	 * shared with another range.
 	 */
 	public TimeRange limitStart(@NonNull CanonicalTime time) {
 		// The null check remains because @NonNull is not enforced at runtime.
 		return (time != null) ?
 				new TimeRange(((_startTime != null) && (_startTime.compareTo(time) >= 0)) ? _startTime : time, _endTime)
 				: this;
+	}
+
+	/**
+	 * Reduces this TimeRange to the part that it shares with another one.  The result has both
+	 * ends exactly when {@link #overlaps(TimeRange)} is true.  Ranges that only touch give a range
+	 * that starts and ends at the shared instant.
+	 * <p>
+	 * Unlike a null time in {@link #limitStart(CanonicalTime)} or
+	 * {@link #limitEnd(CanonicalTime)}, a null range does not leave this range as it is, but gives
+	 * an empty result.
+	 *
+	 * @return A new time range, which is a {@link #isNull() null TimeRange} if nothing is shared
+	 */
+	public TimeRange intersect(@Nullable TimeRange range) {
+		// Ranges that lie apart must be caught here. The constructor would swap the crossed ends
+		// and return the gap between the two.
+		if (!overlaps(range)) {
+			return createEmptyRange();
+		}
+		CanonicalTime startTime =
+				(_startTime.compareTo(range._startTime) >= 0) ? _startTime : range._startTime;
+		CanonicalTime endTime =
+				(_endTime.compareTo(range._endTime) <= 0) ? _endTime : range._endTime;
+		return new TimeRange(startTime, endTime);
 	}
 
 	/**
